When an editor test times out waiting for something, the failure only says "timed out", and the wait is always 10 s. Let tests say what they wait for and for how long, and have session timeouts name the session. Existing waits should keep working.

Today waitFor computes its deadline as the current time plus 10_000 ms, polls the lambda every 20 ms, and ends in error("timed out"). Neither the limit nor the message can be influenced from outside. awaitSession simply hands session() to it, so a session that never appears fails with the same two words as any other condition. A test that polls for several things in a row then leaves only the stack trace to tell which one never came, and a test that expects a quick answer still sits through the full 10 s before failing.

I give waitFor an optional description and an optional timeout, both placed before the lambda so that the trailing-lambda form keeps compiling. Any caller that passes the function positionally inside the parentheses would break; that is probably not done, but it has to be checked. Wrapping waitFor in a try at each call site could add context too, but it would repeat the same code in every test and could not shorten the wait. With no description the text stays exactly "timed out", so only those who ask for more see a difference. awaitSession does ask, so its timeout message changes, and it takes the same optional limit.

An adjustable limit brings a new edge case. With the present loop, a limit of 0 would make the condition false at once and throw without ever reading the value. I check the clock after each poll instead, so the value is read at least once. For the default of 10 s this makes no practical difference.

As an example, awaitSession() on an editor without a session now throws IllegalStateException with "timed out"; afterwards it reads "timed out after 10000 ms waiting for a prediction session". waitFor(timeoutMs = 0) { "ready" } will return "ready". A test should pin down both of these, and that a plain waitFor { null } still says "timed out".

@@ -62,9 +62,11 @@
   fun session(): NextEditPredictionControlSession? = edt { service.sessionOf(editor) }
 
   /**
-   * Blocks up to 10 s until the editor has a session.
+   * Blocks up to [timeoutMs], 10 s by default, until the editor has a session. The error on timeout
+   * says that a session was awaited.
    */
-  fun awaitSession() = waitFor { session() }
+  fun awaitSession(timeoutMs: Long = 10_000) =
+    waitFor("a prediction session", timeoutMs) { session() }
 
   /** The prediction widget's icon presentation, once shown. */
   fun widget(): StatusBarWidget.IconPresentation? =
@@ -85,14 +87,15 @@
 }
 
 /**
- * Polls every 20 ms for up to 10 s and returns the first value that is not null, so callers
- * express conditions with takeIf. On timeout it throws IllegalStateException.
+ * Polls every 20 ms for up to [timeoutMs], 10 s by default, and returns the first value that is not
+ * null, so callers express conditions with takeIf. The value is read at least once, even with a
+ * timeout of 0. On timeout it throws IllegalStateException, which names [what] if that is given.
  */
-fun <T : Any> waitFor(value: () -> T?): T {
-  val end = System.currentTimeMillis() + 10_000
-  while (System.currentTimeMillis() < end) {
+fun <T : Any> waitFor(what: String? = null, timeoutMs: Long = 10_000, value: () -> T?): T {
+  val end = System.currentTimeMillis() + timeoutMs
+  do {
     value()?.let { return it }
     Thread.sleep(20)
-  }
-  error("timed out")
+  } while (System.currentTimeMillis() < end)
+  error(if (what == null) "timed out" else "timed out after $timeoutMs ms waiting for $what")
 }
